The recommended-users list only works inside SearchUserActivity: in any other host, a successful page load fails before its users are shown. Let the list be placed in other screens too, with the keyboard still dismissed when results arrive and the existing search screen behaving as before.

When a page arrives, onSuccess casts getActivity() straight to SearchUserActivity, calls collapseSoftInputMethod() on it if it is not null, and only then passes the content to onLoadSucessfully. The cast ties a generic list of users to one screen. The keyboard step is a courtesy, but because it runs first, a host of another type throws a ClassCastException and the page never reaches the list. SearchRecommendByCityFrag and SearchRecommendByTradeFrag extend this fragment, and they probably send their results through the same callback, so they would share the restriction.

I want to hold the host as a plain Activity and branch on what it is. A SearchUserActivity keeps getting its own collapseSoftInputMethod() call, since that method may do more than hide the keyboard and I should not replace it. Any other host gets the platform's InputMethodManager. Simply skipping the keyboard step for other hosts would stop the exception, but would leave the keyboard covering fresh results. A new interface for hosts to implement would force changes on SearchUserActivity and on every new screen for something the platform already offers.

Take a page delivered while the host is a SearchUserActivity: today collapseSoftInputMethod() runs and the content goes to onLoadSucessfully, and the same happens afterwards. Take the same page in a different activity: today the cast throws and onLoadSucessfully is not reached; afterwards the keyboard is hidden through the window and the content is delivered. With a null activity, both versions skip the keyboard and deliver the page.

I take the window token from the activity's decor view rather than from the list, so the keyboard step does not depend on the state of the fragment's own views. The failure path never looks at the host, so it needs nothing. The comment on the callback says the cast requires that host, which stops being true and has to be reworded. A test should pin down that a page reaches the list under both kinds of host and with none, and that SearchUserActivity still receives its own call.

@@ -6,7 +6,10 @@
  */
 package com.dratera.afrag.home.search;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -59,17 +62,22 @@
     }
 
     /**
-     * On success it first asks the host SearchUserActivity to hide the soft keyboard, then hands
-     * the page to the base list. The cast requires that host, and when getActivity() is null only
-     * the keyboard step is skipped.
+     * On success it first hides the soft keyboard, then hands the page to the base list. A host
+     * SearchUserActivity hides the keyboard itself, for any other host it is hidden through the
+     * activity's window. When getActivity() is null only the keyboard step is skipped.
      */
     public final class SearchListCallback extends
             TaskCallback<ZHPageData<String, ZHNewUser>, Failture, Object> {
         @Override
         public void onSuccess(ZHPageData<String, ZHNewUser> content) {
-            SearchUserActivity activity = (SearchUserActivity)getActivity();
-            if (activity != null) {
-                activity.collapseSoftInputMethod();
+            Activity activity = getActivity();
+            if (activity instanceof SearchUserActivity) {
+                ((SearchUserActivity) activity).collapseSoftInputMethod();
+            } else if (activity != null) {
+                InputMethodManager manager = (InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(
+                        activity.getWindow().getDecorView().getWindowToken(), 0);
             }
             onLoadSucessfully(content);
         }
